Tapping a card on the history records screen does more work than it needs to. Every tap builds two full navigation intents, one for the generic record list and one for the physical examination list, even though only one of them is ever started. A tap outside the four cards still builds both and then throws them away. The card list and grid setup also leave the RecyclerView ready for content that never changes. Taps should cost only what the chosen screen needs. Every card must still open the same screen with the same record type.

The screen shows four cards in a two-column grid and reacts to taps through clickCardItem, which the adapter calls with the tapped position. This tap handler is the only code on the screen that runs repeatedly and at the user's pace. Everything else runs once in onCreate. That makes the tap path the hot path worth tightening, small as it is.

At the moment clickCardItem starts by constructing two Intent objects. One is `new Intent(mContext, RecordSingleActivity.class)` and the other is `new Intent(mContext, TiJianListActivity.class)`. Only after that does it switch on the position. Each case puts a "recordType" extra on one of the two intents and starts it, and the other intent becomes garbage straight away. Positions 0, 2 and 3 discard the TiJianListActivity intent, and position 1 discards the RecordSingleActivity one. An existing comment even says so: "Both intents are built on each tap but only one is started". For any position outside 0 to 3, both are built and neither is used. Building an Intent with a component means creating a ComponentName from the context's package and the class name, so this is real allocation, not a cheap reference copy.

The fix is to build the intent inside the branch that needs it. Intent.putExtra returns the Intent itself for every overload, so each case can construct its intent, attach the extra and assign the result in one chained expression. A single startActivity(intent) then runs after the switch. There is a quiet benefit here. I don't need to know whether the MainConstant.RECORD_TYPE_* values are ints or strings, because the overload is still chosen from the constant exactly as today. That was the main reason I rejected a table-driven variant with parallel arrays of target classes and record types. Such an array would need a declared element type for the record types, and that would mean guessing at a constant defined elsewhere, with the risk of silently changing which putExtra overload is used.

I also considered building the four intents once in onCreate and reusing them on every tap. That trades the per-tap allocation for state held for the whole life of the activity, and it keeps Intent objects around that could pick up stray flags or extras if someone later mutated them in a case. Constructing exactly one intent per tap is already minimal and keeps each tap independent, so I prefer it.

For positions outside the four cards the current behaviour is to start nothing, and that must stay. In the new switch a default branch returns before any intent exists. That also satisfies Java's definite-assignment rule for the local intent, since every path that reaches startActivity has assigned it. Concretely, under the present lines a tap at position 2 allocates two intents, puts RECORD_TYPE_BINGLI on the RecordSingleActivity one and starts it. Under the new lines the same tap allocates one RecordSingleActivity intent with RECORD_TYPE_BINGLI and starts it, so the started intent is identical. A call with position 7 today allocates two intents and starts neither. With the change it allocates nothing and returns.

The second and smaller point is the card list itself. homeCardBeans is an ArrayList created with the default constructor and filled with exactly four HomeCardBean entries in initView. The count is fixed by the design, because clickCardItem handles positions 0 to 3. I want to give the list that capacity up front through a named constant, CARD_COUNT, set to 4, so that it is allocated at the right size in one go. The field comment should mention that the constant has to follow the number of cards added.

Third, initRv sets a GridLayoutManager with two columns and attaches the adapter, but never tells the RecyclerView that its contents have a fixed size. The adapter's data is set once and never changed afterwards, so calling setHasFixedSize(true) is safe. It lets the RecyclerView skip requesting a full re-layout of itself when the adapter reports item changes. With a static list of four cards that is probably a modest gain, but it is correct for this screen and costs nothing. I'll explain it in the comment next to the existing two-column note.

The comments have to follow the code. The javadoc on clickCardItem currently says positions 0, 2 and 3 open RecordSingleActivity and 1 opens TiJianListActivity. That stays true. I'll add that only the intent for the tapped card is built and that other positions build nothing. The inline comment inside the method that describes both intents being built becomes false, so it goes and the new behaviour is stated instead. The warning that reordering cards in initView means updating the cases still holds, and it now also covers CARD_COUNT if cards are added or removed.

Nothing visible to callers changes. The route annotation, the class name and the fact that the activity sets up cleanly under Robolectric are untouched. The "recordType" key and the constant passed for each position stay the same, and so do the target activities. The order of cards in initView and the toolbar title are not touched.

A test should pin down the mapping the change must preserve. After building the activity and calling clickCardItem with 0, 1, 2 and 3, the next started intent should target RecordSingleActivity, TiJianListActivity, RecordSingleActivity and RecordSingleActivity respectively, each carrying the matching recordType extra. A call with -1 or 4 should start no activity. It is also worth asserting that the adapter reports four items, which ties CARD_COUNT to what initView actually adds, and that the RecyclerView reports a fixed size.

@@ -30,12 +30,16 @@
 public class RecordMulActivity extends BaseActivity implements HomeCardAdapter.IOnClickCardItemListener {
     /**
      * Filled once in initView; the order of cards here fixes the positions clickCardItem switches
-     * on.
+     * on. Sized up front to CARD_COUNT, which must follow the number of cards added there.
      */
-    private List<HomeCardBean> homeCardBeans = new ArrayList<>();
+    private List<HomeCardBean> homeCardBeans = new ArrayList<>(CARD_COUNT);
     private HomeCardAdapter homeCardAdapter;
     private RecyclerView recyclerView;
     private static final String TAG = "RecordMulActivity";
+    /**
+     * Number of cards initView adds and clickCardItem handles.
+     */
+    private static final int CARD_COUNT = 4;
     private TextView toolbarTitleTv;
 
     @Override
@@ -69,37 +73,43 @@
         homeCardAdapter = new HomeCardAdapter(mContext, homeCardBeans, this);
         // Two columns, so the four cards form two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The card list never changes after this point, so item changes need no full re-layout.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(homeCardAdapter);
     }
 
     /**
      * Position follows the order in which cards were added. Positions 0, 2 and 3 open
      * RecordSingleActivity with their recordType, while 1 opens TiJianListActivity instead.
-     * Reordering the cards in initView means updating these cases.
+     * Only the intent for the tapped card is built; any other position builds nothing.
+     * Reordering the cards in initView means updating these cases, and adding or removing one
+     * also means updating CARD_COUNT.
      */
     @Override
     public void clickCardItem(int position) {
-        Intent intent = new Intent(mContext, RecordSingleActivity.class);
-        Intent tiJianIntent = new Intent(mContext, TiJianListActivity.class);
-        // Both intents are built on each tap but only one is started; any position outside 0 to 3
-        // starts nothing.
+        // Each case builds just the intent it starts; any position outside 0 to 3 returns before
+        // building anything.
+        Intent intent;
         switch (position) {
             case 0:
-                intent.putExtra("recordType",MainConstant.RECORD_TYPE_HUAYAN);
-                startActivity(intent);
+                intent = new Intent(mContext, RecordSingleActivity.class)
+                        .putExtra("recordType",MainConstant.RECORD_TYPE_HUAYAN);
                 break;
             case 1:
-                tiJianIntent.putExtra("recordType",MainConstant.RECORD_TYPE_TIJIAN);
-                startActivity(tiJianIntent);
+                intent = new Intent(mContext, TiJianListActivity.class)
+                        .putExtra("recordType",MainConstant.RECORD_TYPE_TIJIAN);
                 break;
             case 2:
-                intent.putExtra("recordType",MainConstant.RECORD_TYPE_BINGLI);
-                startActivity(intent);
+                intent = new Intent(mContext, RecordSingleActivity.class)
+                        .putExtra("recordType",MainConstant.RECORD_TYPE_BINGLI);
                 break;
             case 3:
-                intent.putExtra("recordType",MainConstant.RECORD_TYPE_YINGXIANG);
-                startActivity(intent);
+                intent = new Intent(mContext, RecordSingleActivity.class)
+                        .putExtra("recordType",MainConstant.RECORD_TYPE_YINGXIANG);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 }
